The message codec still leans on idioms that hide what it does or rely on deprecated API. Tokens are encoded through a charset looked up by name, which forces an empty catch, and decoded with the platform default charset. The type table holds raw classes, so parse needs a cast and the deprecated Class.newInstance. The stream-data pool locks the same monitor twice and adds a buffer only to remove it again. The little-endian length fields are packed by hand, byte by byte. I want the same wire bytes, the same fallbacks and the same results, written in plain modern Java.

MessageType builds each four-byte token with value.getBytes("ascii") inside a try that catches UnsupportedEncodingException and ignores it. That charset can never be missing, so the catch is dead code. It also misleads, because the javadoc has to explain that the one failure that really happens, a short value overflowing arraycopy, is one "which the catch does not cover". Passing StandardCharsets.US_ASCII gives the same bytes, including '?' for any non-ASCII character. It removes the checked exception, the empty block and that caveat in the comment. The UnsupportedEncodingException import goes away with it.

The decoding side is inconsistent with that. valueOf builds its string with new String(buffer, offset, 4), which uses the platform default charset. The tokens are ASCII by construction, so decoding with US_ASCII states the real contract. For any ASCII-compatible default the result is the same. The bytes "SYNC" give TYPE_SYNC before and after. A token with a byte such as 0xC9 matches nothing in either case and falls through to TYPE_UNKNOWN. A buffer too short for four bytes still throws inside the try, is logged and yields TYPE_UNKNOWN. I rewrite the comment that names the default charset.

The messageClass field and the constructor parameter are raw Class. That is why parse needs the (LegacyMessage) cast and calls Class.newInstance. That method is deprecated because it can throw a constructor's checked exceptions without declaring them. Typing the field as Class<? extends LegacyMessage> lets the compiler check every entry in the table, and all sixteen entries are LegacyMessage subclasses. parse can then call getDeclaredConstructor().newInstance() and get a LegacyMessage with no cast. While I am in the enum, value, messageClass and token are assigned once and never reassigned, so I make them final. token stays the same shared array that toArray hands out, so its comment remains true.

I have to check that the fallbacks of parse hold. Today a class with no no-argument constructor, such as StreamDataMessage or SetRotationMessage, makes newInstance throw InstantiationException. With the new call, getDeclaredConstructor throws NoSuchMethodException. Both are Exceptions, caught by the same block, which logs and returns new UnknownMessage(). Access is checked in both paths, and none of the nested constructors is private. A constructor that throws would now arrive wrapped in InvocationTargetException, but it still lands in that catch. The parse javadoc and the comment about the random requestId and the null type stay accurate. I only reword the comment that names newInstance.

In StreamDataMessage.fillBuffer the pool code is the most awkward part. It takes the bufferPool monitor, checks size() == 0, creates a buffer and adds it to the pool. Then it takes the same monitor again in a nested synchronized and removes the buffer it just added. The nested lock does nothing, and the add-then-remove round trip hides the simple intent: take a pooled buffer, or make a new one. I replace it with a poll under one short lock. When poll returns null, I allocate Math.max(dataLen + 32, 1024*1024) bytes and copy in the 32-byte header from encodeHeader(0). This now happens outside the lock, which is safe because the new buffer is not shared with anyone until this message hands it out. The result is the same array the old code would have produced, and this.buffer is set as before.

The comment about headers written only at creation remains true and stays next to the allocation. So does the known limit: a pooled 1 MiB buffer still receives whatever payload arrives. I am deliberately not changing that sizing, because this task is about idioms, not behaviour.

The eight shift-and-mask assignments that patch the two length fields are next. They can become a little-endian ByteBuffer view over the array with absolute putInt(28, dataLen) and putInt(0, size). ByteBuffer is already imported. ByteOrder is the only new import besides StandardCharsets. Absolute puts do not move a position and do not touch the array outside those eight bytes. The payload copy after it, buf.get(buffer, 32, buf.remaining()), is unchanged.

Take a 1000-byte payload. The old code writes E8 03 00 00 at offsets 28 to 31 and 08 04 00 00 at offsets 0 to 3, since 1032 is 0x408. The view writes exactly those bytes. For a 2,000,000-byte payload the pool is empty, so the array is 2,000,032 bytes long. Offset 28 receives 80 84 1E 00 and offset 0 receives A0 84 1E 00 in both versions.

I am leaving the other places where the platform charset appears, such as the fixed-width strings in RetDeviceInfoMessage. Those bytes come from a device and may not be ASCII, so changing their decoding would change results that callers such as the firmware code read. The double allocation in the TcpForwardMessage constructor is untouched too. It concerns how data is built, not these codec idioms. ByteWriter, ByteReader and Logger keep being called exactly as before.

A test should check a few things. The token bytes of every MessageType must equal the ASCII of its value. valueOf must map "SYNC" to TYPE_SYNC and an unmatched or too-short buffer to TYPE_UNKNOWN. parse of a 22-byte SYNC frame must still yield a SyncMessage with its three shorts. A frame tagged SDAT or SROT must still come back as an UnknownMessage. For StreamDataMessage built from a ByteBuffer, the test should check the length fields at offsets 0 and 28 for the 1000-byte case above. It should also check that a second message reuses a buffer returned to the pool without rewriting the other header bytes.

@@ -8,8 +8,9 @@
  */
 package com.raltelio.screenrecorder.ctrl;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -41,27 +42,20 @@
         TYPE_SET_ENABLE_AOA("EAOA", SetEnableAoaMessage.class),
 		TYPE_TCP_FORWARD("TCPF", TcpForwardMessage.class), 
 		TYPE_MOBILE_SCREEN_SIZE("MBSS", MobileScreenSizeMessage.class);
-		private String value;
-		private Class messageClass;
-		private byte[] token = new byte[4];
+		private final String value;
+		private final Class<? extends LegacyMessage> messageClass;
+		private final byte[] token = new byte[4];
 
 		/**
 		 * Each value must be exactly four ASCII characters. A shorter one makes the copy throw
-		 * during class initialization, which the catch does not cover. A longer one is cut to four
-		 * bytes in token while valueOf compares the whole string, so it never matches.
-		 */
-		MessageType(String value, Class messageClass)
-		{
-			try
-			{
-				// Tokens keep the string's byte order, unlike ChannelType, which stores them
-				// reversed.
-				System.arraycopy(value.getBytes("ascii"), 0, token, 0, 4);
-			}
-			catch (UnsupportedEncodingException ignored)
-			{
-
-			}
+		 * during class initialization. A longer one is cut to four bytes in token while valueOf
+		 * compares the whole string, so it never matches.
+		 */
+		MessageType(String value, Class<? extends LegacyMessage> messageClass)
+		{
+			// Tokens keep the string's byte order, unlike ChannelType, which stores them
+			// reversed.
+			System.arraycopy(value.getBytes(StandardCharsets.US_ASCII), 0, token, 0, 4);
 			this.value = value;
 			this.messageClass = messageClass;
 		}
@@ -74,9 +68,9 @@
 		{
 			try
 			{
-				// Decodes with the platform default charset. A buffer too short to read throws, is
-				// logged and yields TYPE_UNKNOWN, as does any token that matches no type.
-				String str = new String(buffer, offset, 4);
+				// Decodes as ASCII, the charset the tokens are built from. A buffer too short to read
+				// throws, is logged and yields TYPE_UNKNOWN, as does any token that matches no type.
+				String str = new String(buffer, offset, 4, StandardCharsets.US_ASCII);
 				for (MessageType type : MessageType.values())
 				{
 					if (str.equals(type.value))
@@ -109,9 +103,10 @@
 		try
 		{
 			MessageType mt = MessageType.valueOf(buffer, typeOffset);
-			// newInstance needs an accessible no-argument constructor. The instance starts with a
-			// random requestId and, for most types, a null type, until parseBody sets both.
-			LegacyMessage message = (LegacyMessage) mt.messageClass.newInstance();
+			// The lookup needs an accessible no-argument constructor; without one it throws and the
+			// catch below applies. The instance starts with a random requestId and, for most types,
+			// a null type, until parseBody sets both.
+			LegacyMessage message = mt.messageClass.getDeclaredConstructor().newInstance();
 			// The whole frame is passed, length field included, because parseBody skips the length
 			// and the token itself.
 			message.parseBody(buffer, offset, count);
@@ -246,37 +241,28 @@
 			byte[] buffer;
 			synchronized (bufferPool)
 			{
-				if (bufferPool.size() == 0)
-				{
-					// A payload larger than 1 MiB minus 32 bytes gets an array of exactly its size
-					// plus 32; for example, 2,000,000 bytes gives 2,000,032.
-					buffer = new byte[Math.max(dataLen + 32, 1024*1024)];
-					// The 32-byte header is written only when the buffer is created. Later only
-					// the two length fields are rewritten, so the other header bytes keep the
-					// values of the message that created the buffer.
-					byte[] header = encodeHeader(0).toBytes();
-					System.arraycopy(header, 0, buffer, 0, 32);
-					bufferPool.add(buffer);
-				}
-				synchronized (bufferPool)
-				{
-					buffer = bufferPool.remove();
-					this.buffer = buffer;
-				}
-			}
+				buffer = bufferPool.poll();
+			}
+			if (buffer == null)
+			{
+				// A payload larger than 1 MiB minus 32 bytes gets an array of exactly its size
+				// plus 32; for example, 2,000,000 bytes gives 2,000,032.
+				buffer = new byte[Math.max(dataLen + 32, 1024*1024)];
+				// The 32-byte header is written only when the buffer is created. Later only
+				// the two length fields are rewritten, so the other header bytes keep the
+				// values of the message that created the buffer.
+				byte[] header = encodeHeader(0).toBytes();
+				System.arraycopy(header, 0, buffer, 0, 32);
+			}
+			this.buffer = buffer;
 
 			// Patch the payload length and the total length into the prebuilt header
 			this.size = dataLen + 32;
 			// Little-endian: the payload length goes at 28..31 and the total at 0..3. For example,
 			// a 1000-byte payload writes 1000 at offset 28 and 1032 at offset 0.
-			buffer[28 + 0] = (byte) (dataLen & 0xff);
-			buffer[28 + 1] = (byte) ((dataLen >> 8) & 0xff);
-			buffer[28 + 2] = (byte) ((dataLen >> 16) & 0xff);
-			buffer[28 + 3] = (byte) ((dataLen >> 24) & 0xff);
-			buffer[0] = (byte) (size & 0xff);
-			buffer[1] = (byte) ((size >> 8) & 0xff);
-			buffer[2] = (byte) ((size >> 16) & 0xff);
-			buffer[3] = (byte) ((size >> 24) & 0xff);
+			ByteBuffer view = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
+			view.putInt(28, dataLen);
+			view.putInt(0, size);
 			// This consumes buf.
 			buf.get(buffer, 32, buf.remaining());
 		}
